When the chapter header is handed something of the wrong type while it is being drawn, the failure is a bare cast error. It names two types, but not which of the header's inputs was wrong or which book was on screen, so a crash report gives little to work from. These failures should say that they come from the chapter header, give the book id, name the offending input, and state the expected and actual types. The exception should stay a ClassCastException, and null values should be treated exactly as they are today.

The header receives its inputs loosely typed. The method i takes three plain Objects and casts them to w.b_2, L.p_2 and Number on its first lines. Further down it casts whatever progressState.getValue() returns to PlaybackState2, and then casts two local objects, o3 and o5, to O3.a_2 before handing them to the card. That makes six casts in one method, and each of them relies on the runtime's own complaint if the assumption is false.

The runtime's complaint is thin. It says that one class cannot be cast to another and nothing more. For o3 and o5 the target type is the same, O3.a_2, so the text cannot tell the select action from the sync action; only a line number could, and line numbers are not always kept in a release build. None of the six messages mentions the book, although the item holds bookId as a field and that is the first thing I would want when trying to reproduce a failure.

Take a header built with bookId 42 whose progressState holds the string "paused". Under the present lines the cast to PlaybackState2 throws a ClassCastException that mentions java.lang.String and app.playback.PlaybackState2. Under the new lines the same read throws a ClassCastException saying "Chapter header of book 42: progressState value should be app.playback.PlaybackState2 but is java.lang.String". The type of failure and the moment it happens are the same, but the text now points at the state holder and at the book.

A second example is the third argument of i. If it arrives as the string "17" instead of a number, today's message speaks of String and Number and leaves me to work out that Number is only used for the flags. With the change it reads "Chapter header of book 42: composition flags should be java.lang.Number but is java.lang.String". When the argument is a real number, for instance 16, it passes the check and intValue() gives 16 exactly as before.

I want one small private method that does the check, the cast and the wording, because six hand-written instanceof blocks would bury the layout code. It takes the value, the expected class and a short name for the input, and returns the value typed. It has to be an instance method so that it can read bookId. The message is only put together once a mismatch is found, so the normal path costs an instance check and a cast each time, which matters in code that may run on every recomposition.

The alternative I considered is wrapping the body in a try block and rethrowing with the book id. That would also catch cast errors raised inside the now-playing card and blame them on this item's inputs, which would be misleading. It would still not say which input was wrong either. Checking at each cast keeps the claim in the message true: the named input is the one that failed.

For the two actions there is another temptation, which is to rebuild the action quietly when the remembered object is not an O3.a_2. I decide against it. If nothing was rebuilt in this pass, the object comes from an earlier composition, and a foreign object there means the remembered values no longer line up with the code. Replacing it would hide that and let the card carry on over a broken state. Failing with "cached select action" or "cached sync action" in the text is more honest and keeps today's outcome.

Null needs care. A Java cast lets null through, so a null progress value reaches ListContentKt.nowPlayingCard today, and it may well be a legitimate way to say that nothing is playing. The check therefore skips null, and Class.cast returns null for null. A null first argument still gets as far as the existing P3.j_2.f check with its "$this$item" label, provided the other two arguments are sound, and a null third argument still fails on intValue(). I don't want this change to invent a new rule about missing values.

The exception class stays ClassCastException. Anything further up that distinguishes failures by type keeps working, and only the text differs. The order of the checks also stays: scope, composer, flags, then the progress value, then the two actions. The constructor is untouched, so ChapterListBuilder2, which builds the header from session, chapterState, onChapterClick, bookId and progressState, needs no adjustment.

I keep the content of the wrong value out of the message and give only its class name. Calling toString on an unexpected object could itself throw, or could drag a long dump into a crash report, and the class is what identifies the mistake. The read of progressState stays where it is too, since moving it would have to be justified by something other than a better message. The description at the top of the file gains a sentence on how mismatches are reported, so the behaviour can be found without reading the method.

The easiest test calls i with a string as the first argument on an item for book 42, and expects a ClassCastException whose text contains the book id, "item scope" and java.lang.String. That one needs no working composer, because the first check runs before the others. A second test should compose the header over a state holding the wrong type and look for "progressState value". A third should compose it with a null progress value and confirm that this check does not reject it. The two cached actions are harder to provoke and probably need a fake composer, if the project has one.

@@ -3,6 +3,9 @@
  * PlaybackState2 from progressState during composition. It also hands the card two cached actions:
  * one built from selectedState, and a kind 1 ProgressSyncAction that sends the current chapter
  * route to onChapterClick.
+ *
+ * Inputs arrive loosely typed. One of the wrong type fails with a ClassCastException that names
+ * the book, the input, and the expected and actual types.
  */
 package app.chapter;
 
@@ -28,9 +31,10 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        w.b_2 item = (w.b_2) obj;
-        L.p_2 composer = (L.p_2) obj2;
-        int flags = ((Number) obj3).intValue();
+        // Checked in argument order, so the first wrong argument is the one that gets reported.
+        w.b_2 item = expect(obj, w.b_2.class, "item scope");
+        L.p_2 composer = expect(obj2, L.p_2.class, "composer");
+        int flags = expect(obj3, Number.class, "composition flags").intValue();
         P3.j_2.f(item, "$this$item");
         // The same skip rule as the row item applies here: composer.L() replaces the body when
         // both the flags and composer.x() allow skipping.
@@ -60,7 +64,9 @@
             L.a0_2 progressState = this.progressState;
             // The card receives this snapshot, but the sync action rereads progressState when
             // clicked, so the route reflects playback at click time.
-            PlaybackState2 value = (PlaybackState2) progressState.getValue();
+            // A null value is not a mismatch and is passed on to the card as it is.
+            PlaybackState2 value = expect(
+                    progressState.getValue(), PlaybackState2.class, "progressState value");
             composer.Q(-281544042);
             L.a0_2 selectedState = this.selectedState;
             boolean f = composer.f(selectedState);
@@ -72,7 +78,10 @@
                 o3 = new StateSetter(selectedState, 9);
                 composer.a0(o3);
             }
-            O3.a_2 selectAction = (O3.a_2) o3;
+            // When nothing was rebuilt above, o3 is what an earlier composition left behind. A
+            // foreign object there is reported, not replaced, because replacing it would hide
+            // that the remembered values no longer line up.
+            O3.a_2 selectAction = expect(o3, O3.a_2.class, "cached select action");
             composer.p(false);
             composer.Q(-281543320);
             O3.c_2 onClick = this.onChapterClick;
@@ -89,11 +98,35 @@
                 composer.a0(p1);
                 o5 = p1;
             }
-            O3.a_2 syncAction = (O3.a_2) o5;
+            // Same rule as for the select action; the name tells the two apart in the message.
+            O3.a_2 syncAction = expect(o5, O3.a_2.class, "cached sync action");
             composer.p(false);
             ListContentKt.nowPlayingCard(session, value, selectAction, syncAction, null, composer, 0, 16);
             composer.p(true);
         }
         return B3.A_2.a;
     }
+
+    /**
+     * Casts one of the header's inputs to the type it has to have. Null passes through, as it
+     * does with a plain cast.
+     *
+     * @param value the input as it was received
+     * @param type the type the header needs
+     * @param input the name of the input, for the error message
+     * @throws ClassCastException if value is of another type
+     */
+    private <T> T expect(Object value, Class<T> type, String input) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, type, input));
+        }
+        return type.cast(value);
+    }
+
+    // Gives only the class of the wrong value: its toString() could be long or fail itself.
+    private String describeMismatch(Object value, Class<?> type, String input) {
+        return "Chapter header of book " + bookId + ": " + input
+                + " should be " + type.getName()
+                + " but is " + value.getClass().getName();
+    }
 }
